Every time the suggestion list is refreshed, the adapter throws away all rows and binds them again. The list jumps without animation, and every native banner ad row is rebuilt: its ad options view is recreated and the ad is inflated again even when nothing about it changed. A tap that lands while the list is changing can also read a stale position and end up on the wrong item or an ad row.

Refreshing should only touch the rows that were really added, removed, moved or edited. Unchanged suggestions and ads should stay as they are, and taps should stay safe during the update.

Today `updateData` swaps `mObjects` for the list it is given and calls `notifyDataSetChanged()`. To RecyclerView that means every position may have changed and every holder must be rebound. For a `ViewHolder` that means another Glide load and another `setText`. For a `ViewHolderFbAds` it is more costly: `setData` builds a fresh `AdOptionsView`, clears `mAdChoicesContainer`, adds the new view and runs `NativeBannerAdsFbUtils.inflateAd` again on an ad object that has not changed. The full reset also turns off item animations, so an inserted suggestion appears as a jump instead of a slide.

The list mixes two kinds of rows. `SuggestionAds` entries carry an id, a name and an image. `NativeBannerAd` objects have no value identity the adapter knows about. So I can work out how an old list turns into a new one: suggestions match by id, ads match by reference. DiffUtil from androidx.recyclerview does this. The file already depends on that artifact, so one import of `DiffUtil` brings in no new dependency.

There is a catch in how the activity uses the adapter. `SuggestionActivity` builds the adapter with `listSuggestion` and later calls `suggestionAdapter.updateData(listSuggestion)` with that same list. It most likely mutates the list in place first. If I diff `mObjects` against the argument, both sides are often the same object, the diff finds no changes and nothing on screen updates. That would be worse than now. So the adapter needs its own record of what it last handed to RecyclerView. I keep a private `renderedItems` list, filled with a copy of `objects` in the constructor and replaced with a copy of the new list on each `updateData`. A small `snapshot` helper makes the copy and turns a null argument into an empty list, so the diff never sees null.

I do not change `mObjects` itself. It is still assigned the caller's list, as before, so `getItem`, the item count in the base class and any in-place reads by the activity see the same list they see today. Only the comparison uses the copies. The order inside `updateData` matters. I compute the diff from `renderedItems` and the new copy, then assign `mObjects` and `renderedItems`, and only then call `dispatchUpdatesTo(this)`. When the change notifications go out, the adapter already reports the new contents.

For the callback I use a private static nested class rather than an anonymous one. It takes the two lists and needs nothing from the adapter instance. In `areItemsTheSame`, two `SuggestionAds` match when the old id is non-null and equal to the new id. Any other pair, such as two ads or an ad and a suggestion, matches only if both are the same object. A null id is never treated as a match, because then every id-less suggestion would look like the same row and get shuffled oddly. Such rows are simply removed and inserted. `areContentsTheSame` compares name and image for suggestions, since those are the only two things `setData` shows, and falls back to identity for everything else.

I keep the value comparison in a `sameValue(Object, Object)` helper that handles null on either side. The return types of `getName()` and `getImage()` are not pinned down in this file. One goes to `setText` and the other to Glide's `load`, so either could be a String, a number or something else. Taking `Object` works for all of them, and primitives are autoboxed and compared by value.

An example with the current lines: the rendered list is [A(id "1"), ad X, B(id "2")] and the activity adds C(id "3") after the ad, giving [A, X, C, B]. `notifyDataSetChanged` rebinds all four rows. That means three Glide loads and a new `AdOptionsView` plus `inflateAd` for X. With the diff, the old snapshot [A, X, B] is compared with [A, X, C, B]. A, X and B match and their contents are equal, so the result is one insertion at position 2. Only C's holder is created and bound. X keeps its views, and RecyclerView animates the insert.

A second example: the activity renames B to "B2" but keeps id "2". The ids still match, the names differ, so `areContentsTheSame` is false and only B's row gets a change notification and a rebind. If the activity instead removes ad X, the reference check finds no match for X, so it is removed alone and the suggestion rows stay bound.

Once updates animate, the click handler needs care. It currently casts `getItem(getLayoutPosition())` to `SuggestionAds`. During an animation the layout position can lag behind the adapter's data, or the holder can be waiting to be removed. So the handler could read the wrong index, an ad at that index (a `ClassCastException`) or an index that no longer exists. I switch to `getAdapterPosition()`, which follows the adapter's view of the data after the diff is dispatched, and return early on `RecyclerView.NO_POSITION`. I also check `instanceof SuggestionAds` before casting, so a tap can never send an ad row to `onClickItemSuggestion2`. The listener still gets the same id string as before for a valid tap on a suggestion.

I considered calling `setHasStableIds(true)` with an overridden `getItemId`, which is the other way RecyclerView can keep rows across changes. Ads have no natural id, so that would need made-up numbers, and it still would not give targeted insert and remove animations after a full reset. The diff approach also leaves the public shape of the class alone. `updateData(List<Object>)`, the constructor and `Suggestion2AdapterLisener` keep their signatures, so the activity compiles and behaves as before apart from the smoother updates.

One limit to note: if the activity ever changes `listSuggestion` and calls `notifyDataSetChanged()` itself without going through `updateData`, `renderedItems` would be out of date until the next `updateData`. The next diff would then be computed from that older snapshot, which can give change notifications that do not match the rows RecyclerView is currently showing. As far as I know, the activity refreshes only through `updateData`. That still has to be checked if other callers appear. `calculateDiff` runs on the calling thread, which is fine for a suggestion list of this size.

A test should pin down a few things. Inserting a suggestion between existing rows gives one insertion at the right index. Changing only a name gives a change at that index and nothing else. Ad objects kept by reference are neither changed nor moved. Items with a null id are handled by remove and insert without a crash. Calling `updateData` with the very list passed to the constructor, after it has been mutated in place, still reports the changes. A click on a holder whose adapter position is `NO_POSITION`, or whose item is a `NativeBannerAd`, must not call the listener.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.music.mp3cutter.ringtone.maker.model.SuggestionAds;
 import com.music.mp3cutter.ringtone.maker.ultis.AdsUtils.NativeBannerAdsFbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Suggestion2Adapter extends BaseRecyclerViewAdapter<Object> {
@@ -28,15 +30,24 @@
     private static final int TYPE_FB_ADS = 1;
     private static final int TYPE_ADMOB_ADS = 2;
     Suggestion2AdapterLisener lisener;
+    private List<Object> renderedItems;
 
     public Suggestion2Adapter(Context mContext, List<Object> objects, Suggestion2AdapterLisener lisener) {
         super(mContext, objects);
         this.lisener = lisener;
+        this.renderedItems = snapshot(objects);
     }
 
     public void updateData(List<Object> suggestionAds) {
+        List<Object> newItems = snapshot(suggestionAds);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiffCallback(renderedItems, newItems));
         this.mObjects = suggestionAds;
-        notifyDataSetChanged();
+        this.renderedItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> snapshot(List<Object> items) {
+        return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
     }
 
     @Override
@@ -71,6 +82,56 @@
     @Override
     protected BaseViewHolder getViewHolder(View view) {
         return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        SuggestionDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof SuggestionAds && newItem instanceof SuggestionAds) {
+                String oldId = ((SuggestionAds) oldItem).getId();
+                String newId = ((SuggestionAds) newItem).getId();
+                return oldId != null && oldId.equals(newId);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof SuggestionAds && newItem instanceof SuggestionAds) {
+                SuggestionAds oldSuggestion = (SuggestionAds) oldItem;
+                SuggestionAds newSuggestion = (SuggestionAds) newItem;
+                return sameValue(oldSuggestion.getName(), newSuggestion.getName())
+                        && sameValue(oldSuggestion.getImage(), newSuggestion.getImage());
+            }
+            return oldItem == newItem;
+        }
     }
 
 
@@ -86,8 +147,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SuggestionAds suggestionAds = (SuggestionAds) getItem(getLayoutPosition());
-                    lisener.onClickItemSuggestion2(suggestionAds.getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = getItem(position);
+                    if (item instanceof SuggestionAds) {
+                        lisener.onClickItemSuggestion2(((SuggestionAds) item).getId());
+                    }
                 }
             });
         }
